Tapping a store only shows the "No books in store." toast when its book count is exactly the text "0". A count such as " 0", "00" or an empty value still opens the store page, and a missing count crashes the click. Any count that amounts to no books should show the toast, while real positive counts keep opening the store.

The item click handler decides whether a store is empty with storeList.get(position).getBooksCount().equals("0"). The comment above it already says the count is compared as a string and that only the exact text "0" counts as empty. The count is text from the service, and the adapter shows it unchanged after "No of Books : ". Any formatting other than a bare zero slips through. Padding, a leading zero or an empty string all fall into the else branch, and openStore then pops the back stack and sends the user to a store page that has nothing in it. If the count is null, calling equals on it throws inside the click handler.

My fix reads the count as a number instead of matching one spelling of zero. I will put this in a small private method next to openStore, so the click handler stays a plain yes or no. The method returns false for a null count and for a count that is empty after trimming. Both mean the service gave nothing to offer. Otherwise it parses the trimmed text with Integer.parseInt and reports whether the value is above zero. A negative count is therefore also treated as empty.

The other option the code suggests is to extend the string test, for example with trim().equals("0") plus a check for "". That still misses "00" and "-1", and it spreads the rule across a longer condition. Parsing says what the check actually means. I will not touch the row text in getView, because what the user reads there is a separate matter from whether the store can open.

One case needs a choice: text that is not a whole number, such as "1,200" or a value too large for an int. Today such stores open. I cannot tell from the text that they are empty, so the NumberFormatException branch returns true and keeps that behaviour rather than blocking stores that may well have books. The click handler will also fetch the StoreBean once and pass that same object to openStore, instead of calling storeList.get(position) twice. I will rewrite its comment, since the "exact text" statement will no longer be true. The part about storeList being set before any click stays.

Some examples. With a count of "0", both the current code and the new code show the toast. With " 0" the current code opens the store, while the new code trims it to "0", parses 0 and shows the toast. With "00" the same happens as with " 0". With "12" both open the store. With null the current code throws a NullPointerException, and the new code shows the toast. A test should cover exactly these inputs, plus "abc" (which opens the store) and "-3" (which shows the toast).

@@ -65,13 +65,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The book count is compared as a string, so only the exact text "0" counts as
-				// empty. storeList is set once the adapter exists, and clicks can only happen
-				// after that.
-				if(storeList.get(position).getBooksCount().equals("0")) {
+				// The book count arrives as text and is read as a number, so padded or
+				// zero-prefixed zeros and a missing count are treated as empty too. storeList is
+				// set once the adapter exists, and clicks can only happen after that.
+				StoreBean storeBean = storeList.get(position);
+				if(!storeHasBooks(storeBean)) {
 					Toast.makeText(getActivity(), "No books in store.", Toast.LENGTH_SHORT).show();
 				} else {
-					openStore(storeList.get(position));
+					openStore(storeBean);
 				}
 			}
 		});
@@ -105,6 +106,24 @@
 		storeListCallback.showStoreHomePage(storeBean);
 	}
 	
+	private boolean storeHasBooks(StoreBean storeBean) {
+		// A missing or blank count means the service reported nothing, so the store is treated as
+		// empty. Text that is not a whole number cannot be judged and still opens the store.
+		String booksCount = storeBean.getBooksCount();
+		if (booksCount == null) {
+			return false;
+		}
+		booksCount = booksCount.trim();
+		if (booksCount.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(booksCount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	private class StoreListAdapter extends BaseAdapter {
 
 		public StoreListAdapter(ArrayList<StoreBean> storeList) {
